The quick clip player test only ever presses stop while the rest countdown is running. Stopping while the countdown is paused is a separate path in the player, and nothing checks that it also resets the display to the full period, leaves the timer idle, and lets the next start count from the full period again. It should be covered in its own test. Today that is awkward because the long walk from the category list through description and settings into the player is written inline in the one test, so any second case would have to copy it.

The existing test logs in a fresh member, opens the LOWER BODY category, switches to the quick clips tab and opens "Lower Body Express". It checks the description and settings screens, builds `DemoGifPlayActivity` from the started intent through an `ActivityController`, and fires the VideoView completion listener four times to walk the clips (rest, lunges, rest, squats). Only after that does it reach the part about the countdown. Everything the countdown checks need, namely the controller, the player activity and the shadow of the video view, is produced by about thirty lines at the start of that one method.

The countdown part covers several transitions: idle to running, running to paused, paused to running, running to stopped, a full run to the end, and destroy while running. The stop button is pressed exactly once, right after `seconds(4)` of resumed running, and the display then reads "00:05". So the stop handler is only exercised from the running state.

Stop from a paused state is a different starting point. The pause click has already cancelled the pending ticks and switched the icon to `ic_play`. A handler that resets only what a running timer holds could leave the remaining time at the paused value, or could schedule a tick that the next play click then doubles. The current test would not notice either, because by the time it reaches stop the timer is always running.

I want a second test method that reaches the same player state and then drives pause followed by stop. Copying the navigation into a second method would double thirty lines of UI walking and their checks. Any later change to the flow, such as a renamed row or a new intermediate screen, would then have to be made twice. So the walk moves into a private helper, `openPlayer(String name)`. It takes the display name for `newUser`, so each test logs in a distinct member, and it returns the `ActivityController<DemoGifPlayActivity>`. The first test still needs the controller for `controller.pause().stop().destroy()` at the end, and the new test needs it to tear the screen down, so the controller is the right thing to return. Each test reads `controller.get()` and the video shadow from it.

The helper keeps every assertion the inline code had: the description class and name, the two rows "Squats" and "Lunges", the settings title, the started activity's class name, the first clip URL, and the four-step clip sequence. None of those checks is dropped or loosened. They now run in both tests instead of one. The existing comments about building through a controller and about clip order move with the code. The first of them now says "tests" because both methods rely on it.

I considered ending the helper right after `setup()` and leaving the completion loop in the first test only. But the first test asserts "00:12" only after the sequence has cycled back to squats. I do not want the new test to rest on what the display shows before any completion, which has not been checked anywhere. Keeping the loop in the helper means both tests start their countdown checks from the same state, where "00:12" and the idle state are already established. The first test still asserts "00:12" and "Seconds" straight after the helper returns, exactly as before.

The helper is an instance method declared `throws Exception`, like the test method it comes from. `openCategory`, `loginAs`, `server` and the other base-class members are used exactly as the inline code used them, and their static or instance nature is probably the same as before, so an instance method is the safe choice. It goes near the top of the class beside `seconds`, and the new test goes after the existing one. No new import is needed: `ActivityController`, `Robolectric`, `VideoView`, `ShadowVideoView` and the activity classes are all imported already.

Here is the new test with its values. After `openPlayer`, the display should read "00:12". A play click followed by `seconds(2)` should give "00:10". A second play click pauses, and `seconds(2)` more must leave "00:10". The video state must then be `ShadowVideoView.PAUSE`, the same signals the first test uses for a paused timer.

Now stop is pressed while paused. The display must read "00:12" and the icon must be `ic_play`, matching what the first test expects after stopping from running. `seconds(4)` must then leave "00:12", which shows that nothing was left scheduled. If the stop handler only reset a running timer, the display would instead stay at "00:10" and the first assertion after stop would fail.

Next comes a fresh start. A play click and `seconds(5)` should give "00:07", counting 12 down by five, with the icon at `ic_pause`. That pins down that the next start counts from the full period rather than from the paused 10, which would read "00:05", and that the tick rate is still one per second. Two ticks per second from a leftover callback would show "00:02" or thereabouts.

The new test ends with `controller.pause().stop().destroy()` so that its running countdown does not leave callbacks queued on the main looper. Robolectric probably resets the looper between tests, but tearing the screen down keeps the test symmetric with the first one. Destroying a running timer is already asserted in the first test, so I do not repeat that assertion here.

The file's header comment describes a single walk-through. I extend it by a sentence that names the second case, so the comment stays true. The first test's own comments after the helper call are about the countdown and remain accurate: three seconds from 12 to 9, resume from 9 to 5, the reset to 12 on stop.

@@ -3,7 +3,8 @@
  * into the clip player. It then drives the player's clip sequence by firing VideoView completion
  * callbacks, and its rest countdown by advancing the main looper's clock. The countdown is checked
  * through the time text and the play/pause icon across pausing, stopping, a full run and
- * destroying the screen.
+ * destroying the screen. A second test stops the countdown while it is paused and checks that it
+ * resets to the full period, stays idle, and starts again from the full period.
  */
 package com.lantara.nucleus.workouts;
 
@@ -30,15 +31,10 @@
 
 public class QuickClipWorkoutTest extends WorkoutScreens {
 
-    private static void seconds(int n) {
-        // Advances the main looper's clock by n seconds, running every delayed callback that falls
-        // due in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
-    }
-
-    @Test
-    public void aQuickClipWorkoutRunsThroughItsRestTimer() throws Exception {
-        Activity view = openCategory(loginAs(newUser("Quinn Quick"), MEMBER_PASSWORD), "LOWER BODY");
+    private ActivityController<DemoGifPlayActivity> openPlayer(String name) throws Exception {
+        // Walks from the category list into the player and through one full clip cycle, so every
+        // test starts its countdown checks from the same idle state.
+        Activity view = openCategory(loginAs(newUser(name), MEMBER_PASSWORD), "LOWER BODY");
         // Quick clips sit on the second tab, so the test switches tabs before tapping a row.
         click(view, R.id.radioQuickClips);
         tapRow(view, R.id.rvViewWorkoutQuickClip, R.id.textViewWorkoutNameQuickClip, "Lower Body Express");
@@ -58,11 +54,10 @@
 
         Intent next = shadowOf(setting).getNextStartedActivity();
         assertEquals(DemoGifPlayActivity.class.getName(), next.getComponent().getClassName());
-        // Builds the player from the started intent through a controller, so the test can later
+        // Builds the player from the started intent through a controller, so the tests can later
         // pause and destroy it.
         ActivityController<DemoGifPlayActivity> controller = Robolectric.buildActivity(DemoGifPlayActivity.class, next).setup();
-        Activity play = controller.get();
-        ShadowVideoView video = shadowOf((VideoView) play.findViewById(R.id.videoViewGifExercise));
+        ShadowVideoView video = shadowOf((VideoView) controller.get().findViewById(R.id.videoViewGifExercise));
         assertEquals(server.baseUrl() + "videos/clip-squats.mp4", video.getVideoURIString());
         // Each completion moves to the next video; clips alternate with rest, so the order after
         // squats is rest, lunges, rest, squats.
@@ -70,6 +65,20 @@
             video.getOnCompletionListener().onCompletion(null);
             assertEquals(server.baseUrl() + "videos/" + clip + ".mp4", video.getVideoURIString());
         }
+        return controller;
+    }
+
+    private static void seconds(int n) {
+        // Advances the main looper's clock by n seconds, running every delayed callback that falls
+        // due in that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
+    }
+
+    @Test
+    public void aQuickClipWorkoutRunsThroughItsRestTimer() throws Exception {
+        ActivityController<DemoGifPlayActivity> controller = openPlayer("Quinn Quick");
+        Activity play = controller.get();
+        ShadowVideoView video = shadowOf((VideoView) play.findViewById(R.id.videoViewGifExercise));
         // The timer shows the full 12-second period and does not count until play is pressed.
         assertEquals("00:12", text(play, R.id.textViewTime));
         assertEquals("Seconds", text(play, R.id.textViewTimeUnits));
@@ -118,4 +127,35 @@
         seconds(3);
         assertEquals("00:09", text(play, R.id.textViewTime));
     }
+
+    @Test
+    public void stoppingAPausedRestTimerResetsIt() throws Exception {
+        ActivityController<DemoGifPlayActivity> controller = openPlayer("Paused Member");
+        Activity play = controller.get();
+        ShadowVideoView video = shadowOf((VideoView) play.findViewById(R.id.videoViewGifExercise));
+        assertEquals("00:12", text(play, R.id.textViewTime));
+
+        // Two seconds of running, then a pause that holds the display at 10.
+        click(play, R.id.imgPlayPause);
+        seconds(2);
+        click(play, R.id.imgPlayPause);
+        seconds(2);
+        assertEquals("00:10", text(play, R.id.textViewTime));
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+
+        // Stop from paused resets to the full 12 seconds and leaves nothing scheduled.
+        click(play, R.id.imgStop);
+        assertEquals("00:12", text(play, R.id.textViewTime));
+        assertEquals(R.drawable.ic_play, imageRes(play, R.id.imgPlayPause));
+        seconds(4);
+        assertEquals("00:12", text(play, R.id.textViewTime));
+
+        // The next start counts from 12 at one step a second, so five seconds give 7.
+        click(play, R.id.imgPlayPause);
+        seconds(5);
+        assertEquals("00:07", text(play, R.id.textViewTime));
+        assertEquals(R.drawable.ic_pause, imageRes(play, R.id.imgPlayPause));
+
+        controller.pause().stop().destroy();
+    }
 }
